The A–Z index bar has no handling for layouts it cannot serve. A negative bottom reserve is accepted silently and stretches the letters past the bottom edge. When padding plus the reserve leave no room at all, all 26 letters are drawn on top of each other in one unreadable blob. A touch made in that state can also leave a letter highlighted with its overlay still showing.

Wanted: reject a negative reserve with a clear message at the call that sets it. Draw nothing and keep no selection when there is no room. The class documentation should state this behaviour.

The bar splits its usable height into 26 equal slots. `itemHeight()` takes the view height, subtracts both paddings and `navigationBarHeight`, clamps the result at zero and divides by `LETTERS.length`. `onDraw` places each letter at `getPaddingTop() + i * itemHeight`. `onTouchEvent` maps the finger's y to a slot and clamps the index to 0..25. Two inputs fall outside what this arithmetic handles.

The first is a negative reserve. `setNavigationBarHeight` stores whatever it gets. A negative value is added to the available height, so the slots grow past the view. Take a 520 px view with no padding and a reserve of -260. Available height becomes 780 and each slot is 30 px, so "Z" starts at 750, far below the bottom edge. Nothing reports the mistake; the bar simply looks broken. The only sensible meaning of the value is "pixels kept free", so a negative number is a caller bug. I want it to fail at the call, with an `IllegalArgumentException` whose message names the parameter and echoes the rejected value. That is far easier to trace than a clipped bar found later. The known caller passes the status bar height from a screen utility, which is probably never negative, so it keeps working. The javadoc gains the matching `@param` and `@throws` lines.

I considered clamping a negative value to zero instead. That would hide the caller's mistake just as silently as today, only with a different picture. Throwing is the honest choice for a plain setter argument.

The second case is a legitimately too-small bar. This happens when the reserve plus padding meet or exceed the view height. It can occur in a short landscape layout, or before the view has its final size. `itemHeight()` already clamps to zero, and `onTouchEvent` already refuses to compute an index from a zero slot. `onDraw`, however, carries on. With a 100 px view, no padding and a reserve of 120, available height is -20, clamped to 0, so `itemHeight` is 0. Every letter then gets `top = 0`, and the same baseline, `(0 - fm.bottom - fm.top) / 2`, at the horizontal centre. The result is 26 glyphs painted over each other. The new code returns early from `onDraw` when `itemHeight <= 0`. The bar stays empty until it has room again, which matches how the touch path already treats that state. I am not using a minimum slot size or shrinking the text. Both would change how the bar looks in normal layouts, and this work is only about the degenerate case.

The touch path has a related gap. If the bar loses its room while a finger is down, for example because the reserve grows mid-gesture, the early `return true` keeps the previous `touchedIndex`. The overlay then keeps showing that letter, although the letter is no longer on screen, and it clears only when the finger lifts. In that branch I want the selection dropped exactly as ACTION_UP and ACTION_CANCEL drop it today. That means resetting `touchedIndex` to -1, hiding the overlay and invalidating. To avoid a third copy of those lines, I move them into one private helper, `clearTouchedLetter()`. UP, CANCEL and the no-room branch all call it. UP and CANCEL therefore behave exactly as before. The no-room branch still returns true, so the gesture stays with the bar and the listener is not called with a made-up letter.

Calling the helper when nothing was selected hides an overlay that is already gone and costs one redraw. That is harmless, and it keeps the helper identical to what UP and CANCEL did. I deliberately do not notify the listener when a selection is dropped. The listener interface only knows "letter changed" and has no "no letter" value, and UP and CANCEL never notified it either.

Touches in the normal state are untouched. A y above the first slot or inside the reserved bottom area still clamps to "A" or "Z", and every later step runs as before. `itemHeight()` keeps its formula; I only document that it returns 0 when there is no room, because two callers now rely on that.

The class comment currently promises that touching reports the letter under the finger. It should also say that the bar draws nothing and selects nothing when padding and the reserve leave no room. Otherwise a reader would take an empty bar for a rendering bug.

A test should pin down four things. `setNavigationBarHeight(-1)` throws, and its message contains "-1". `setNavigationBarHeight(0)` is accepted. A bar laid out with a height not exceeding its padding plus reserve issues no `drawText` calls. A DOWN event with a selection active, followed by a MOVE after the reserve is raised above the height, leaves the overlay GONE. Ordinary DOWN, MOVE and UP on a roomy bar should still report the same letters and indices as today.

@@ -13,6 +13,9 @@
 /**
  * A vertical A-Z index bar. Touching or sliding over it reports the letter under the finger, and
  * shows that letter in the overlay view until the finger lifts.
+ * <p>
+ * If the paddings and the reserved bottom height leave no room for the letters, the bar draws
+ * nothing and keeps no letter selected until it has room again.
  */
 public class SideIndexBarNoTop extends View {
 
@@ -44,8 +47,15 @@
 
     /**
      * Height kept free at the bottom of the bar, so the last letters are not covered.
+     *
+     * @param navigationBarHeight height in pixels, must not be negative
+     * @throws IllegalArgumentException if {@code navigationBarHeight} is negative
      */
     public void setNavigationBarHeight(int navigationBarHeight) {
+        if (navigationBarHeight < 0) {
+            throw new IllegalArgumentException(
+                    "navigationBarHeight must not be negative, but was " + navigationBarHeight);
+        }
         this.navigationBarHeight = navigationBarHeight;
         invalidate();
     }
@@ -58,6 +68,10 @@
         this.onLetterChangeListener = onLetterChangeListener;
     }
 
+    /**
+     * Height of one letter slot, or 0 when the paddings and the reserved bottom height leave no
+     * room for the letters.
+     */
     private float itemHeight() {
         int available = getHeight() - getPaddingTop() - getPaddingBottom() - navigationBarHeight;
         return Math.max(available, 0) / (float) LETTERS.length;
@@ -67,6 +81,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        if (itemHeight <= 0) {
+            // No room for the letters: drawing them anyway would stack all of them on one line.
+            return;
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
@@ -84,6 +102,9 @@
             case MotionEvent.ACTION_MOVE:
                 float itemHeight = itemHeight();
                 if (itemHeight <= 0) {
+                    // Nothing is drawn, so no letter can be picked; drop a selection left from
+                    // before the bar lost its room instead of keeping a stale overlay on screen.
+                    clearTouchedLetter();
                     return true;
                 }
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
@@ -102,14 +123,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                if (overlayView != null) {
-                    overlayView.setVisibility(GONE);
-                }
-                invalidate();
+                clearTouchedLetter();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Ends the current selection: no letter is highlighted and the overlay view is hidden.
+     */
+    private void clearTouchedLetter() {
+        touchedIndex = -1;
+        if (overlayView != null) {
+            overlayView.setVisibility(GONE);
+        }
+        invalidate();
+    }
 }
